FourArgLambda accepts any int as its kind. Any value outside the known cases quietly falls into the default branch and renders the modal bottom-sheet content. A wrong kind, such as a typo, an off-by-one or a negative number, therefore does not fail. It shows the wrong UI, or it fails much later with a ClassCastException inside invoke, far from where the bad value was supplied.

Only kinds 0 through 6 should be accepted. Any other kind should be rejected at construction with a clear message. Kind 6 must keep calling the bottom-sheet function exactly as it does today.

Today the constructor stores whatever int it is given in the public final field kind. invoke switches on it with cases 0 to 5, and everything else lands in the default branch. That branch casts the arguments to ColumnScope, h0.i2_2, Composer and Integer and calls ComposableSingletons$MeldaLioModalBottomSheetKt.n. The comment there says it plainly: kind 6 "and every unmatched kind" go to the bottom sheet. So kind 6 has no case of its own. It is only the value that happens to reach the fallback, and any other stray value shares its behaviour.

That is a real logic hole rather than a style issue. Take new FourArgLambda(7). It constructs fine. When invoked with a ColumnScope-shaped argument list, it renders bottom-sheet content that nobody asked for. When invoked with the arguments meant for the dialog kinds, it throws ClassCastException from the cast to ColumnScope, with nothing pointing at the bad kind. new FourArgLambda(-1) behaves the same way. The fault is only visible at invoke time, possibly deep inside composition, and the stack trace names the wrong function.

The fix I want is to give kind 6 its own explicit case calling n with the same casts, and to stop treating "unknown" as "bottom sheet". I check the range in the constructor instead of only in invoke. kind is final, so a value that passes construction can never become invalid, and failing at construction points straight at the code that picked the number. I add a private MAX_KIND constant of 6 next to the field so the bound lives in one place beside the documentation of the valid values. Out-of-range values get an IllegalArgumentException whose message includes the rejected value.

The switch still needs a default branch, and I make it throw IllegalStateException rather than fall through to a real call. Thanks to the constructor check it should be unreachable. If someone later raises MAX_KIND without adding a case, though, the error names the unhandled kind instead of silently reusing the last branch. I considered keeping only the invoke-time throw and leaving the constructor lenient. That would still defer the failure to composition time, which is the core complaint. The reverse option, checking only in the constructor and keeping the bottom-sheet default, would leave the switch quietly wrong the moment the range and the cases drift apart.

Valid kinds keep working. Kinds 0 through 5 are untouched, and kind 6 still calls ComposableSingletons$MeldaLioModalBottomSheetKt.n with (ColumnScope, h0.i2_2, Composer, Integer), so every correct construction behaves as before. Only callers constructing with a value below 0 or above 6 see a difference, and they now get an exception where they previously got misrouted behaviour. The per-case ClassCastException note above the switch stays true. The field's Javadoc, the default-branch comment and the header comment describing "kinds 1 to 5 and the default" all become false and need rewording so they describe seven explicit kinds and rejection of anything else.

As a concrete comparison, new FourArgLambda(6).invoke(columnScope, x, composer, 0) calls n today and still calls n afterwards. new FourArgLambda(7) today returns an object whose invoke calls n. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FourArgLambda kind: 7". new FourArgLambda(0) remains valid and keeps building a y_2.

A test should pin down three things. Construction with -1 and with 7 throws IllegalArgumentException. Construction with each value from 0 to 6 succeeds and exposes it through kind. Kind 6 still dispatches to the bottom-sheet function. Checking the boundaries 0 and 6 on the accept side and -1 and 7 on the reject side covers the comparison in both directions.

@@ -1,8 +1,8 @@
 /*
  * A single av.q_2 class stands in for several four-argument callbacks, chosen by the int kind
  * given to the constructor. invoke switches on kind. Kind 0 builds a y_2 from the four arguments.
- * Kinds 1 to 5 and the default forward to composable singleton functions taking a scope, a second
- * value, a Composer and an Integer.
+ * Kinds 1 to 6 forward to composable singleton functions taking a scope, a second value, a
+ * Composer and an Integer. Any other kind is rejected when the lambda is constructed.
  */
 package selection;
 
@@ -25,11 +25,19 @@
 // Shared four-argument lambda; kind selects the call that an invocation forwards to.
 public final class FourArgLambda implements av.q_2 {
     /**
-     * Values 0 to 5 have their own case. Any other value takes the default branch.
+     * Highest kind that invoke has a case for; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Values 0 to 6 each have their own case. Other values are refused by the constructor.
      */
     public final int kind;
 
     public FourArgLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FourArgLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -52,10 +60,13 @@
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.c((LazyItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
             case 5:
                 return ComposableSingletons$MeldaLioDialogKt.h((MeldaLioDialogContentScope) obj, (h0.i2_2) obj2, (Composer) obj3, (Integer) obj4);
+            case 6:
+                // Kind 6 calls the bottom-sheet function with a ColumnScope.
+                return ComposableSingletons$MeldaLioModalBottomSheetKt.n((ColumnScope) obj, (h0.i2_2) obj2, (Composer) obj3, (Integer) obj4);
             default:
-                // Kind 6 and every unmatched kind call the bottom-sheet function with a
-                // ColumnScope.
-                return ComposableSingletons$MeldaLioModalBottomSheetKt.n((ColumnScope) obj, (h0.i2_2) obj2, (Composer) obj3, (Integer) obj4);
+                // The constructor only admits kinds with a case above, so reaching this means a
+                // kind was allowed without being given its own branch.
+                throw new IllegalStateException("Unhandled FourArgLambda kind: " + this.kind);
         }
     }
 }
